CellVM's binding and set-up code has become hard to follow. onBinding configures two unrelated layouts, the function grid and the image list, inline in one long instanceof chain. That chain also does the image-list size arithmetic. The constructor mixes text-colour resolution in with its field assignments, and a couple of getters repeat logic their neighbours already provide. Each layout's set-up should be self-contained, so that supporting another block layout means adding one branch rather than growing a single method. Behaviour must not change: the same colours, sizes, images and click handling as today.

CellVM is the shared cell view model for the function-grid block and the image-list block. BlockFunctionVM and BlockImageListVM both build it with `new CellVM<>(mBlock, cell, getActionsListener())`. The generated binding classes call getTitle, isNeedShowFlag and onItemClick on it. All of that surface has to stay exactly as it is.

The main awkwardness is onBinding. After calling super and recording `mCell.index = position`, it branches on the concrete binding class. Each branch casts to a local variable and then does all of that layout's work inline. The func branch sets the flag image, the icon image with the gray placeholder, the icon aspect rate and the content text colour. The image-list branch lazily builds a RecyclerView.LayoutParams from the screen width and the image scale, then applies it and the image URL. The two branches share nothing, yet they sit in one method, so it reads as a long list of view calls with two unrelated concerns interleaved. Adding a third layout would make it longer still.

I plan to reduce onBinding to dispatching. It keeps the super call and the index assignment, then hands the cast binding to a private bindFunc or bindImageList method. Each method holds exactly the calls its branch makes today, in the same order. Only the variable names change: the binding parameter replaces funcBinding and imageListBinding. Because the casts move into the dispatch, neither helper needs a local cast variable.

Within the image-list path, the lazy size computation is its own concern too. It has nothing to do with pushing data into views. I will move it into a getImageListLayoutParams method that fills the layoutParams field on first use and returns it. bindImageList then sets that on ivImage before setting the image URL, as now. The existing comment about three eighths of the screen and once-per-view-model computation moves with the code, and it stays accurate. The arithmetic is untouched: `(int) (BaseInfo.getScreenWidth() / 8.0F * 3.0F)` for the width and `(int) (cellWidth * getImageScale())` for the height. With a 1080px screen the width is 405. At scale 1.5 the product is 607.5, and the int cast truncates it to 607, under both the present and the new lines. A second onBinding on the same view model reuses the cached params in both versions. The field is still a mutable, non-final member, because it is assigned lazily.

The constructor currently assigns mBlock, then computes mTextColor in two steps: a default of `Color.parseColor("#333333")`, overwritten when `mBlock.extension` is non-null. Only then does it assign mCell and action. That mutation of a field through a temporary default is the only reason mTextColor cannot be final. I will pull the resolution into a private static resolveTextColor(Block) that returns the default when the extension is null. Otherwise it returns `TfStringUtil.getColor(block.extension.textColor, defaultColor)`, passing the default as the fallback exactly as today. The existing comment describes this precisely, so it moves onto the helper.

With that, mBlock, mCell, action and mTextColor are each assigned once, in the constructor, and can all be final. That states their intent and lets the compiler enforce it. Nothing outside the class touches these private fields. I considered keeping the default colour in a static final constant. I decided against it because a class-initialisation-time Color.parseColor call is a subtler change than the refactor needs. A local inside the helper keeps the parse at construction time, as it is now.

Two getters duplicate their neighbours. isNeedShowFlag reads `mCell.flagUrl` directly, although getFlagUrl already returns that value. Routing it through `TextUtils.isEmpty(getFlagUrl())` keeps the two in step if the flag source ever changes. getImageScale uses a full if/else with a comment on the fallback branch. A single conditional expression, `mCell != null ? mCell.getImageScale() : 1.0f`, says the same thing, and I keep the comment above it. I deliberately keep the null check. The constructor annotates cell as @NonNull but does not enforce it, so dropping the check would be a behaviour change, not a simplification.

I looked at other options the code suggests. One was introducing an interface per layout so that each binding configures itself. That would reach into the generated binding classes, which this change should not touch. Another was merging the two branches behind a common image-setting call. That would not work: the func icon passes placeholder resources and an aspect rate, while the image list uses the single-argument setImageUrl and explicit layout params. Private helper methods are the smallest change that separates the concerns without touching any other file.

Now the edge cases. A binding that is neither TfItemBlockFuncBinding nor TfItemBlockImageListBinding still only gets the super call and the index assignment, matching the class comment that other bindings are left to their own layouts. When the block has no extension, both versions give the parsed #333333. When it has one, both pass the extension's textColor string and that default to TfStringUtil.getColor. Field initialisation order changes slightly, because mCell and action are now assigned before the colour is resolved. resolveTextColor only reads its block argument, so the order is not observable.

A test should pin down the unchanged behaviour. For a func binding, onBinding must set the flag URL with zero placeholders. It must set the icon URL with R.drawable.rect_gray for both placeholders, apply the icon aspect rate from getImageScale, and apply the resolved text colour to content. For an image-list binding on a 1080px screen with scale 1.5, ivImage must receive params of 405 by 607, and the same params instance must be reused on a second bind. isNeedShowFlag must be false for a null or empty flagUrl and true otherwise. getImageScale must still return 1.0 when no cell is held.

@@ -26,22 +26,27 @@
 
 public class CellVM<B extends ViewDataBinding, A extends BlockAction> extends AbsActionItemVM<B, A> {
 
-    private BlockAction action;
-    private Block mBlock;
-    private Cell mCell;
-    private int mTextColor;
+    private final BlockAction action;
+    private final Block mBlock;
+    private final Cell mCell;
+    private final int mTextColor;
     private RecyclerView.LayoutParams layoutParams;
 
     public CellVM(@NonNull Block block, @NonNull Cell cell, @NonNull BlockAction action) {
         this.mBlock = block;
-        // Text colour defaults to #333333 and is replaced by the block extension's textColor
-        // through TfStringUtil.getColor, which receives the default as its fallback argument.
-        mTextColor = Color.parseColor("#333333");
-        if (mBlock.extension != null) {
-            mTextColor = TfStringUtil.getColor(mBlock.extension.textColor, mTextColor);
-        }
         this.mCell = cell;
         this.action = action;
+        this.mTextColor = resolveTextColor(block);
+    }
+
+    // Text colour defaults to #333333 and is replaced by the block extension's textColor
+    // through TfStringUtil.getColor, which receives the default as its fallback argument.
+    private static int resolveTextColor(@NonNull Block block) {
+        int defaultColor = Color.parseColor("#333333");
+        if (block.extension == null) {
+            return defaultColor;
+        }
+        return TfStringUtil.getColor(block.extension.textColor, defaultColor);
     }
 
     public String getTitle() {
@@ -61,7 +66,7 @@
     }
 
     public boolean isNeedShowFlag() {
-        return !TextUtils.isEmpty(mCell.flagUrl);
+        return !TextUtils.isEmpty(getFlagUrl());
     }
 
     public void onItemClick(View v) {
@@ -69,12 +74,8 @@
     }
 
     public float getImageScale() {
-        if (mCell != null) {
-            return mCell.getImageScale();
-        } else {
-            // Falls back to a scale of 1.0 when no cell is held.
-            return 1.0f;
-        }
+        // Falls back to a scale of 1.0 when no cell is held.
+        return mCell != null ? mCell.getImageScale() : 1.0f;
     }
 
     @Override
@@ -82,23 +83,33 @@
         super.onBinding(binding, position, itemCount);
         mCell.index = position;
         if (binding instanceof TfItemBlockFuncBinding) {
-            TfItemBlockFuncBinding funcBinding = (TfItemBlockFuncBinding) binding;
-            funcBinding.flag.setImageUrl(getFlagUrl(), 0, 0);
-            funcBinding.icon.setImageUrl(getImageUrl(), R.drawable.rect_gray, R.drawable.rect_gray);
-            funcBinding.icon.setAspectRate(getImageScale());
-            funcBinding.content.setTextColor(mTextColor);
+            bindFunc((TfItemBlockFuncBinding) binding);
         } else if (binding instanceof TfItemBlockImageListBinding) {
-            TfItemBlockImageListBinding imageListBinding = (TfItemBlockImageListBinding) binding;
-            if (layoutParams == null) {
-                // Cell width is three eighths of the screen and height follows the image scale,
-                // e.g. a 1080px screen gives a width of 405px and, at scale 1.5, a height of
-                // 607px. This is computed once per view model.
-                int cellWidth = (int) (BaseInfo.getScreenWidth() / 8.0F * 3.0F);
-                int imageHeight = (int) (cellWidth * getImageScale());
-                layoutParams = new RecyclerView.LayoutParams(cellWidth, imageHeight);
-            }
-            imageListBinding.ivImage.setLayoutParams(layoutParams);
-            imageListBinding.ivImage.setImageUrl(getImageUrl());
+            bindImageList((TfItemBlockImageListBinding) binding);
         }
     }
+
+    private void bindFunc(@NonNull TfItemBlockFuncBinding binding) {
+        binding.flag.setImageUrl(getFlagUrl(), 0, 0);
+        binding.icon.setImageUrl(getImageUrl(), R.drawable.rect_gray, R.drawable.rect_gray);
+        binding.icon.setAspectRate(getImageScale());
+        binding.content.setTextColor(mTextColor);
+    }
+
+    private void bindImageList(@NonNull TfItemBlockImageListBinding binding) {
+        binding.ivImage.setLayoutParams(getImageListLayoutParams());
+        binding.ivImage.setImageUrl(getImageUrl());
+    }
+
+    private RecyclerView.LayoutParams getImageListLayoutParams() {
+        if (layoutParams == null) {
+            // Cell width is three eighths of the screen and height follows the image scale,
+            // e.g. a 1080px screen gives a width of 405px and, at scale 1.5, a height of
+            // 607px. This is computed once per view model.
+            int cellWidth = (int) (BaseInfo.getScreenWidth() / 8.0F * 3.0F);
+            int imageHeight = (int) (cellWidth * getImageScale());
+            layoutParams = new RecyclerView.LayoutParams(cellWidth, imageHeight);
+        }
+        return layoutParams;
+    }
 }
